Images loaded through this request builder swap in abruptly over the placeholder, which looks jarring in lists and on the onboarding pages. Callers should be able to ask for the loaded image to fade in over a chosen duration, without changing loads that do not ask.

The wrapper holds a RequestBuilder<Drawable> and exposes the options the app uses, each as a one-letter method that reassigns builder and returns this: placeholder as e, error as j, thumbnail as H, and so on. None of them sets a transition. Glide's default for a drawable request is no animation, so when a placeholder is set with e and the real resource arrives, the view simply switches drawables. Callers such as the cleanable-files adapter and the onboarding fragment go straight from the builder to C(ImageView), so today they cannot get a fade even if they want one.

The fix follows the pattern the class already has: one more chained method that forwards to builder.transition with DrawableTransitionOptions.withCrossFade(durationMillis), stores the result and returns this. I give it an unused letter so it sits with e, j and H, and I list it in the class comment's key, which maps letters to Glide calls alongside each method's own comment. I take the duration from the caller instead of hard-coding one, because a grid of file icons and a full-screen onboarding image probably want different timings. I am not adding a generic passthrough for any TransitionOptions. The class deliberately exposes narrow, typed options, and a cross-fade is the only transition that makes sense for a Drawable target here.

Nothing else changes. Every existing method, and what callers get when they never call the new one, stays as it is. The class needs one new import, DrawableTransitionOptions, from the Glide package it already uses. withCrossFade leaves the placeholder in place under the incoming image rather than fading it out. For opaque photos and icons that looks right. With transparent images the placeholder would probably show through, and that is the caller's choice to avoid. Glide also usually skips the animation when the resource comes straight from the memory cache, so repeat loads appear instantly. A test should check that chaining G(300) before C puts a cross-fade of 300 ms on the request. It should also check that a builder without G carries no transition.

For example, e(R.drawable.x).C(view) shows x and then replaces it with the image at once, both now and afterwards. e(R.drawable.x).G(300).C(view) does not compile today. Afterwards it fades the image in over x across 300 milliseconds.

@@ -12,10 +12,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
  * RequestBuilder&lt;Drawable&gt; under the obfuscated name (delegating to one): C is into(ImageView),
- * E listener, I apply, d diskCacheStrategy, e placeholder, j error, i override, H thumbnail(sizeMultiplier).
+ * E listener, I apply, d diskCacheStrategy, e placeholder, j error, i override, H thumbnail(sizeMultiplier),
+ * G transition(withCrossFade(durationMillis)).
  */
 public final class l_2 {
     private RequestBuilder<Drawable> builder;
@@ -85,4 +87,13 @@
         builder = builder.thumbnail(sizeMultiplier);
         return this;
     }
+
+    /**
+     * transition(withCrossFade(durationMillis)): fades the loaded image in over the placeholder
+     * instead of swapping it at once. Loads served from the memory cache are usually not animated.
+     */
+    public l_2 G(int durationMillis) {
+        builder = builder.transition(DrawableTransitionOptions.withCrossFade(durationMillis));
+        return this;
+    }
 }
